Bridge ends over an open far spot follow a hard height cut. A marker below y 44 gets one with chance 0.85, while a marker at y 44 or above gets one with chance 0.15. Two markers one block apart in height therefore behave almost like opposites, and the cut shows in the world as a sudden line.

Make the chance fade with height instead. It should stay 0.85 up to y 44, fall evenly to 0.15 at y 60, and stay 0.15 above that. This should hold for all four horizontal directions, with the placed pieces, offsets and delay unchanged.

The height rule sits in the arm that places a bridge end, and it exists once per horizontal direction. Each time it is a plain split: if y is less than 44, the roll is compared with 0.85, and otherwise it is compared with 0.15. Nothing lies between the two, so the whole effect of height is decided by one comparison.

That makes one block of height count for far too much. A marker at y 43 succeeds 85 times in 100 on average, and a marker at y 44 succeeds 15 times in 100. Above that line height stops mattering altogether, since y 44 and y 100 share the same odds. The intent is clearly that low markers should usually reach out and high ones rarely should, but a step expresses that crudely.

What I want is a chance that is a function of height: flat at the low value, flat at the high value, and a straight line joining them. The existing numbers 0.85, 0.15 and 44 already look like deliberate tuning, so I keep all three. The only new number is the height at which the fade finishes, and I choose 60, which gives a band of sixteen blocks. That is wide enough for the change to be gradual and still leaves the upper odds in force for anything really high.

I considered placing the band around 44, or ending it there, so that the fade begins lower. Either would make low markers fail more often than they do now, and low markers are the ones the present rule favours most. Starting the fade at 44 leaves every height below it alone. The cost is that bridge ends become more common between 44 and 60, which is a visible shift in generation, so the task has to state it openly. Another option is a third arm with a middle chance such as 0.5, but that only swaps one cliff for two smaller ones and needs yet another copy of the placement calls in every direction.

Those copies are the other reason to compute the chance. In each direction the low arm and the high arm call BridgeEndProcedure with the same offsets and then queue follow-up work, and the comment in the south branch says outright that the second is the same as the first but with chance 0.15. Once the chance comes from a method, the two arms have nothing left to tell them apart. Keeping both would mean two identical bodies behind a condition that no longer decides anything, so each direction ends up with one arm and one roll against getBridgeEndChance(y).

The method itself is short. At or below 44 it returns the low chance directly, and at or above 60 it returns the high chance directly. Between them it works out how far y has travelled through the band as a fraction and moves from 0.85 towards 0.15 by that fraction. Returning the constants at both ends means the flat parts carry no rounding error and the chance can never leave the range from 0.15 to 0.85, however extreme y is.

Take a marker at y 50 and suppose the roll comes out as 0.4. Under the present lines y is not below 44, so 0.4 is compared with 0.15 and no bridge end is placed. Under the new lines the fraction is 6 out of 16, or 0.375, and the chance is 0.85 minus 0.7 times 0.375, which is 0.5875. The same roll now succeeds, and BridgeEndProcedure runs with the offsets that direction already uses.

For y 58 with the same roll of 0.4, the fraction is 0.875 and the chance is 0.2375, so nothing is placed, just as today. At y 43 the chance is 0.85 both before and after, and at y 60 it is 0.15 both before and after. The largest single change is at y 44 itself, which moves from 0.15 to 0.85. That follows from letting the fade begin where the low odds end, and it is the point most worth confirming in play.

y is a double, so the arithmetic needs no cast and a fractional height simply lands on the line. A marker probably always has a whole-number height, and then each block within the band lowers the chance by 0.04375. Negative heights fall under the first return and keep 0.85, which matches what the comparison with 44 gives them now. The number of random draws in this arm also stays at one per marker, because only one of the two rolls was ever reached.

Some comments have to follow. The south note about being the same as the y < 44 case would describe an arm that is gone, so a note on the fading chance takes its place. The note that the queued bridge and near entrance run later still holds and stays beside the queued call. The notes on where the north, west and east bridge ends sit remain next to those calls, and the class comment gains a sentence about height, since it otherwise says nothing of it.

Callers are not affected in how they call this. PPPBridgeBlockAddedDelayProcedure passes world, x, y and z to execute, and that signature stays as it is. The new method and its constants are private, because nothing outside this class has a reason to ask for the odds. I leave the heights as constants instead of making them configurable, since the present limits are fixed in code too.

A test should pin the curve before anything else: 0.85 at 43 and 44, 0.5 at 52 within a small tolerance, 0.15 at 60 and well above, and never a rise as y grows. Beyond that, each of the four directions deserves a check over many markers at one height inside the band, say y 52, with the far spot open, expecting a bridge end about half the time at that direction's own offset. That would catch a direction left on the old split, which is the likeliest slip when the same rule lives in four places.

@@ -4,7 +4,8 @@
  * which procedures to call. Some calls run at once and others are queued 20 later. The four
  * direction branches mirror one another with rotated offsets. Once the block is found to be
  * PPP_BRIDGE, it is always replaced at the end, even when no roll succeeds or the block faces up
- * or down.
+ * or down. Where the spot 40 blocks ahead passes m_46859_, the chance of a bridge end also depends
+ * on the height of the block.
  */
 package net.mcreator.wrd.procedures;
 
@@ -18,6 +19,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PPPBridgeBlockAddedProcedure {
+	private static final double FADE_START_Y = 44;
+	private static final double FADE_END_Y = 60;
+	private static final double LOW_BRIDGE_END_CHANCE = 0.85;
+	private static final double HIGH_BRIDGE_END_CHANCE = 0.15;
+
+	// The chance is 0.85 up to y 44, falls evenly to 0.15 at y 60 and stays there above that.
+	private static double getBridgeEndChance(double y) {
+		if (y <= FADE_START_Y)
+			return LOW_BRIDGE_END_CHANCE;
+		if (y >= FADE_END_Y)
+			return HIGH_BRIDGE_END_CHANCE;
+		double fraction = (y - FADE_START_Y) / (FADE_END_Y - FADE_START_Y);
+		return LOW_BRIDGE_END_CHANCE - (LOW_BRIDGE_END_CHANCE - HIGH_BRIDGE_END_CHANCE) * fraction;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The block is checked again here, so a call queued by the delay procedure does nothing if
 		// the block changed in the meantime.
@@ -54,25 +70,14 @@
 					} else if (Math.random() < 0.15) {
 						PalaceEntranceNorthProcedure.execute(world, x + 2, y - 1, z - 0);
 					}
-				} else if (y < 44) {
-					if (Math.random() < 0.85) {
+				} else {
+					// The higher the marker, the less likely a bridge end becomes.
+					if (Math.random() < getBridgeEndChance(y)) {
 						BridgeEndProcedure.execute(world, x - 8, y - 1, z + 33);
 						{
 							// The queued bridge and near entrance run 20 after the BridgeEnd call.
 							// By then the marker block has already been replaced at the end of
 							// this method.
-							WrdMod.queueServerWork(20, () -> {
-								if (world.m_46859_(new BlockPos(x - 0, y - 1, z + 5)))
-									BridgeSouthProcedure.execute(world, x - 6, y - 5, z + 1);
-								PalaceEntranceNorthProcedure.execute(world, x + 2, y - 1, z - 0);
-							});
-						}
-					}
-				} else {
-					// Same as the y < 44 case but with chance 0.15.
-					if (Math.random() < 0.15) {
-						BridgeEndProcedure.execute(world, x - 8, y - 1, z + 33);
-						{
 							WrdMod.queueServerWork(20, () -> {
 								if (world.m_46859_(new BlockPos(x - 0, y - 1, z + 5)))
 									BridgeSouthProcedure.execute(world, x - 6, y - 5, z + 1);
@@ -106,20 +111,9 @@
 					} else if (Math.random() < 0.15) {
 						PalaceEntranceSouthProcedure.execute(world, x - 2, y - 1, z + 0);
 					}
-				} else if (y < 44) {
-					if (Math.random() < 0.85) {
+				} else {
+					if (Math.random() < getBridgeEndChance(y)) {
 						// The north BridgeEnd sits 8 west and 49 north of the marker.
-						BridgeEndProcedure.execute(world, x - 8, y - 1, z - 49);
-						{
-							WrdMod.queueServerWork(20, () -> {
-								if (world.m_46859_(new BlockPos(x - 0, y - 1, z - 5)))
-									BridgeNorthProcedure.execute(world, x + 6, y - 5, z - 1);
-								PalaceEntranceSouthProcedure.execute(world, x - 2, y - 1, z + 0);
-							});
-						}
-					}
-				} else {
-					if (Math.random() < 0.15) {
 						BridgeEndProcedure.execute(world, x - 8, y - 1, z - 49);
 						{
 							WrdMod.queueServerWork(20, () -> {
@@ -154,21 +148,10 @@
 					} else if (Math.random() < 0.15) {
 						PalaceEntranceEastProcedure.execute(world, x + 0, y - 1, z + 2);
 					}
-				} else if (y < 44) {
-					if (Math.random() < 0.85) {
+				} else {
+					if (Math.random() < getBridgeEndChance(y)) {
 						// The west BridgeEnd sits 49 west and 8 north, matching the north branch's
 						// 49 and 8 on swapped axes.
-						BridgeEndProcedure.execute(world, x - 49, y - 1, z - 8);
-						{
-							WrdMod.queueServerWork(20, () -> {
-								if (world.m_46859_(new BlockPos(x - 5, y - 1, z + 0)))
-									BridgeWestProcedure.execute(world, x - 1, y - 5, z - 6);
-								PalaceEntranceEastProcedure.execute(world, x + 0, y - 1, z + 2);
-							});
-						}
-					}
-				} else {
-					if (Math.random() < 0.15) {
 						BridgeEndProcedure.execute(world, x - 49, y - 1, z - 8);
 						{
 							WrdMod.queueServerWork(20, () -> {
@@ -202,21 +185,10 @@
 					} else if (Math.random() < 0.15) {
 						PalaceEntranceWestProcedure.execute(world, x - 0, y - 1, z - 2);
 					}
-				} else if (y < 44) {
-					if (Math.random() < 0.85) {
+				} else {
+					if (Math.random() < getBridgeEndChance(y)) {
 						// The east BridgeEnd uses x + 33, the same forward offset as the south
 						// branch's z + 33.
-						BridgeEndProcedure.execute(world, x + 33, y - 1, z - 8);
-						{
-							WrdMod.queueServerWork(20, () -> {
-								if (world.m_46859_(new BlockPos(x + 5, y - 1, z + 0)))
-									BridgeEastProcedure.execute(world, x + 1, y - 5, z + 6);
-								PalaceEntranceWestProcedure.execute(world, x - 0, y - 1, z - 2);
-							});
-						}
-					}
-				} else {
-					if (Math.random() < 0.15) {
 						BridgeEndProcedure.execute(world, x + 33, y - 1, z - 8);
 						{
 							WrdMod.queueServerWork(20, () -> {
